The news detail screen stays blank until every network request for the item has finished. That means the details, the logo and every photo, one after another. An item with many or large photos shows nothing for a long time, even though its heading, date and text are ready after the first request. One slow image holds back everything else.

The screen should fill in as data arrives. The text appears as soon as the details are parsed, then the logo once it has downloaded, then each photo in list order as soon as its own download finishes. What is shown today must stay the same, including skipping failed images.

Right now `DownloadTask` does all its work in `doInBackground` and draws only in `onPostExecute`. In the background it parses the details, fetches the logo through `image`, parses the photo list, and fetches every photo into the `photos` array. Only after the last photo download returns does it hand back `news != null`. `onPostExecute` then sets the three text views, sets the logo if it is non-null, and adds one `ImageView` per non-null photo. The header comment says it plainly: nothing is drawn until every download has finished.

That is the weakness. The heading, date and text are ready the moment the first JSON response is parsed, yet the user waits for the logo, the second JSON request and every photo download on top of it. With three photos, for example, the text waits for five more sequential requests. If the second photo's server is slow, the first photo is held back too, even though its bitmap is already in memory.

The task class already declares `Integer` as its progress type, so `publishProgress` and `onProgressUpdate` are the natural channel. I will publish a step after each piece of data is ready. One value means the text is ready and another means the logo is ready. Any value from zero up names the index in `photos` of a photo that has just been fetched. Photo indices are never negative, so I give the two fixed steps negative constants, `SHOW_TEXT` as -2 and `SHOW_LOGO` as -1. That way they cannot collide with a photo index. Being compile-time constants, they are allowed as static fields inside the inner class.

The code suggests another approach: keep `onPostExecute` and make the whole chain shorter, for example by splitting the work into two tasks, one for the details and one for the photos. That would show the text earlier, but the photos would still appear all at once, and the logo would still wait behind its own download. It would also need two task instances sharing state across the activity. Publishing progress keeps the single task and its single sequence of requests, and it is the mechanism the framework gives for exactly this. The request order and the addresses built in `onCreate` stay untouched.

Visibility across threads works as it needs to. `doInBackground` assigns `news`, `logo`, the `photos` array and each `photos[i]` before the matching `publishProgress` call. The framework delivers progress through the main thread's message queue, so the writes that come before a publish are seen by the `onProgressUpdate` call it triggers. `onProgressUpdate` reads `photos[step]` only for indices that have already been published, so it never reads a slot that is still being filled. Steps also arrive in the order they were published, so the photos keep their list order in the layout. The `photos` field can keep its empty initial array, but its comment no longer refers to a loop in `onPostExecute`, and I have to correct it.

The drawing code moves almost unchanged into three small helpers: `showText`, `showLogo` and `showPhoto`. `showText` sets the same three views from the same keys. `showLogo` keeps the null check, so a failed logo download still leaves the view alone. `showPhoto` returns early for a null bitmap and otherwise builds the `ImageView` exactly as before: adjusted view bounds, 8 pixels of top padding, and added to `news_photos`. The failure rule from the `image` comment, that callers skip the nulls, still holds word for word.

With everything drawn through progress, `onPostExecute` has nothing left to do, so I drop it. `doInBackground` still returns `news != null`. That keeps the task's result meaning what it meant before, but nothing draws from it now. I have to reword the comment above that return. It currently says the text shows with whatever logo was fetched and no photos. After the change, whatever was published before a failure is already on screen.

Failures behave the same as today in what ends up visible. If the details request fails or the parsed list is empty, no text step is published, and the screen stays as empty as it does now. Suppose the photo list request throws after the details and logo are done. Today the text and logo appear at the end with no photos. After the change they appear earlier, and still no photos follow. If the logo bytes fail to decode, `image` returns null, the logo step is still published, and `showLogo` ignores it, which matches the current null check.

Take an item whose photo list has three entries, where the second download throws. Under the present lines, nothing appears until all three photo attempts have returned. Then the heading, date, text, logo, photo 0 and photo 2 appear together. Under the new lines, the text appears right after the details parse. The logo follows its download. Photo 0 appears once its bytes decode. Step 1 arrives with a null slot and is skipped. Photo 2 appears last. The final screen is identical, and only the timing differs.

Take an item with an empty photo list. Under both versions the text and logo end up shown and the layout gets no photo views. The new version simply publishes the text step before the logo request and the photo list request have been made.

One thing I leave as it is: if the activity is finished while the task is still running, the view lookups now happen during progress rather than at the end. That is the same exposure `onPostExecute` already had, just spread over more calls, and changing it is outside this task. The callers that open this screen from the news list and from the notification service only pass the `NewsId` extra, and that stays the same.

A test should pin down the order and content of the drawing. Feed the task a details response and a photo list of three entries where the middle one fails. Check that the text views are set before the logo request starts. Check that exactly two image views are added to `news_photos`, in list order. Also check that a failing photo list request still leaves the text and logo on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item. onCreate builds two addresses from the NewsId extra, one for the item's
  * details and one for its photo list, and starts a background task with both. The task parses the
- * details, downloads the logo and every photo as bitmaps, and only then hands everything to the
- * main thread. The main thread fills in the heading, date, text and logo, and adds one image view
- * per photo. Nothing is drawn until every download has finished.
+ * details and publishes progress after each step. The heading, date and text appear as soon as the
+ * details are parsed, the logo once it has downloaded, and each photo as soon as its own download
+ * ends, in list order. A slow or failed image never holds back anything that came before it.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
@@ -41,13 +41,19 @@
                 "http://portal.example/app9/getNewsPhotos.php?NewsId=" + newsId);
     }
 
-    /** Downloads the item, its logo and its photos; shows them together. */
+    /** Downloads the item, its logo and its photos; shows each piece as soon as it is ready. */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        /** Progress step: news is set, so the heading, date and text can be shown. */
+        private static final int SHOW_TEXT = -2;
+        /** Progress step: the logo download has ended (logo may still be null). */
+        private static final int SHOW_LOGO = -1;
+        // Any progress step of 0 or more is the index in photos of a photo whose download has ended.
+
         HashMap<String, Object> news;
         Bitmap logo;
         /**
-         * Starts empty, so the loop in onPostExecute has nothing to draw when the photo list fails
-         * to load.
+         * Starts empty. Entry i is filled in before step i is published, so onProgressUpdate only
+         * reads entries that are already set.
          */
         Bitmap[] photos = new Bitmap[0];
 
@@ -61,17 +67,20 @@
                 // Only the first parsed record is used. An empty list returns false, so nothing is
                 // filled in.
                 news = list.get(0);
+                publishProgress(SHOW_TEXT);
                 logo = image((String) news.get("RecordLogoPath"));
+                publishProgress(SHOW_LOGO);
                 List<HashMap<String, Object>> photoList = new NewsPhotoJSONParser().parse(new JSONObject(Http.getText(url[1])));
                 photos = new Bitmap[photoList.size()];
                 for (int i = 0; i < photos.length; i++) {
                     photos[i] = image((String) photoList.get(i).get("RecordLogoPath"));
+                    publishProgress(i);
                 }
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
-            // Once news is set, a later failure (say, of the photo list) still returns true: the
-            // text shows, with whatever logo was fetched and no photos.
+            // Once news is set, a later failure (say, of the photo list) still returns true. Whatever
+            // was published before the failure is already on screen; nothing more is drawn.
             return news != null;
         }
 
@@ -89,28 +98,43 @@
             }
         }
 
+        /** Draws each published step on the main thread, in the order it was published. */
         @Override
-        protected void onPostExecute(Boolean found) {
-            if (!found) {
-                return;
+        protected void onProgressUpdate(Integer... steps) {
+            for (int step : steps) {
+                if (step == SHOW_TEXT) {
+                    showText();
+                } else if (step == SHOW_LOGO) {
+                    showLogo();
+                } else {
+                    showPhoto(photos[step]);
+                }
             }
+        }
+
+        private void showText() {
             ((TextView) findViewById(R.id.news_heading)).setText((String) news.get("NewsHeading"));
             ((TextView) findViewById(R.id.news_date)).setText((String) news.get("NewsDate"));
             ((TextView) findViewById(R.id.news_matter)).setText((String) news.get("NewsMatter"));
+        }
+
+        private void showLogo() {
             if (logo != null) {
                 ((ImageView) findViewById(R.id.news_logo)).setImageBitmap(logo);
             }
-            LinearLayout photoLayout = (LinearLayout) findViewById(R.id.news_photos);
-            for (Bitmap photo : photos) {
-                if (photo != null) {
-                    ImageView view = new ImageView(NewsDetail.this);
-                    view.setAdjustViewBounds(true);
-                    // Padding is in pixels: 8 above each photo separates it from the one before.
-                    view.setPadding(0, 8, 0, 0);
-                    view.setImageBitmap(photo);
-                    photoLayout.addView(view);
-                }
+        }
+
+        /** Appends one photo below those already shown; a failed download (null) is skipped. */
+        private void showPhoto(Bitmap photo) {
+            if (photo == null) {
+                return;
             }
+            ImageView view = new ImageView(NewsDetail.this);
+            view.setAdjustViewBounds(true);
+            // Padding is in pixels: 8 above each photo separates it from the one before.
+            view.setPadding(0, 8, 0, 0);
+            view.setImageBitmap(photo);
+            ((LinearLayout) findViewById(R.id.news_photos)).addView(view);
         }
     }
 }
